Tapping a row in the message list can only be handled as a whole-row click. The screens that show these messages cannot tell whether the user tapped the sender's avatar or name, the title of the post the message belongs to, or the reply text. So they cannot open the sender's profile for one tap and the original post for another. The hosting screens need a way to receive those distinct taps, each with the row position and its message bean. Screens that never ask for this must keep today's behaviour, where a tap anywhere on the row reaches the list's own item click handling.

Today the adapter only binds data. `getView` inflates a row when the list hands it no recycled view and keeps the child views in a `ViewHolder` stored in the tag. It then fills the avatar through ImageLoader and sets the name, time, reply line, content and title. None of those children has a click listener, so the row is one undivided touch target. Whatever the hosting activity or fragment does with taps has to go through the list's item click, which only knows the row position. It cannot know which part of the row was touched.

A message row has clear sub-targets. The avatar and the name both stand for the sender. The title stands for the post being replied to. The content is the reply itself. A hosting screen plausibly wants to send each of these somewhere different. The adapter is the only place that knows which view sits where, so the way to report these taps belongs here. The alternative is for every screen to dig into the row layout by id on its own, and three screens construct this adapter with the same `(mList, context)` pair. They would each repeat that work and each depend on the layout ids. A single callback owned by the adapter keeps the ids private.

I want a small public listener interface nested in the adapter, with one method per target. `onUserClick` covers both the avatar and the name, because they mean the same thing. `onTitleClick` and `onContentClick` cover the other two. Each method gets the position and the `Mine_Meassage_Bean` for that row, so the caller does not have to look the bean up in its own list again. The caller registers it through a setter. The constructor stays exactly as it is, so `new Mine_Meassage_Adapter(mList, mContext)` and the activity's call keep compiling and behave as before.

The other design question is where the click handler lives and how it finds the row. I could create an anonymous `OnClickListener` per bind. That allocates on every `getView` call and needs a final copy of the holder, and the method is written with a non-final local today. Instead I make `ViewHolder` itself implement `View.OnClickListener`. It is already a non-static inner class, so it can read the adapter's listener field and call `getCount()` directly. One holder per inflated row means one listener object per row, created once. The holder gets an `int position` field, set to -1 until the first bind. The binding branch writes the current position into it next to the other setters, so a recycled view always reports the row it currently shows rather than the one it was inflated for. In `onClick` the holder compares the tapped view with its own `title` and `msg_content` fields. Anything else is the avatar or name and goes to `onUserClick`.

Keeping today's behaviour when nobody registers a listener takes care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child consumes the touch, so the list's item click would no longer fire for taps on the avatar, name, title or content. Screens that rely on whole-row clicks would silently lose them on most of the row. So I attach the listener only when one is set, and I call `setClickable` explicitly afterwards with the same boolean. That way a cleared listener really returns the views to non-clickable. I put this in a small private helper, `bindClickTargets`, that loops over the four target views, and call it from the binding branch right after the position is stored. Doing it on every bind rather than only at inflation matters. The listener can be set after rows already exist, and a recycled view must pick up the current state.

Because rows that are already on screen were bound under the old listener state, the setter calls `notifyDataSetChanged()` after storing the listener. The list then rebinds the visible rows, and their clickability matches at once. Screens that set the listener right after constructing the adapter pay almost nothing for this, since there are no rows yet.

`onClick` guards several cases. The listener may have been cleared between the last bind and the tap. The holder may never have been bound, so its position is still -1. The backing list may have shrunk without a rebind yet, because callers probably mutate `mList` in place and notify later. In any of these cases it returns without calling anything. The bound check uses `getCount()`, which already treats a null or empty list as zero rows. An empty list therefore can never reach `mMsgBeanList.get`. The listener is read into a local once, so a clear in the middle of the method cannot cause a null call.

Take a concrete case. Position 2 holds a bean whose title is "abc". Under the present code, tapping the title on that row does nothing specific. At most the list's item click fires with position 2, if the screen installed one. Under the new code, with a listener set, the same tap calls `onTitleClick(2, bean)` with the bean from index 2. Tapping the avatar or the name on that row calls `onUserClick(2, bean)` instead. With no listener set, the four views are non-clickable exactly as today, and the tap still goes to the list's item click with position 2.

Recycling is the second case worth spelling out. A view inflated for position 0 is scrolled away and handed back as `converView` for position 5. The holder is reused from the tag, the binding branch sets `holder.position` to 5, and `bindClickTargets` reapplies the listener state. A tap on the name then reports 5 and the bean at index 5, not 0. The row text is replaced by the same bind, so what the user sees and what gets reported match.

The class comment at the top describes what the adapter does, so I extend it with a sentence saying that an optional listener receives taps on the sender's image or name, the title and the reply content. The new members carry short comments in the file's existing style, including the reason `setClickable` follows `setOnClickListener`, since that ordering looks redundant without it. Nothing else in `getView` changes. The image loading, the placeholder path and the reply line text stay as they are.

A test should pin down several things. With no listener, the avatar, name, title and content views are not clickable after a bind. With a listener, a click on each reaches the matching method with the right position and bean. A recycled view reports its new position. Setting the listener and then clearing it leaves the views non-clickable again after the rebind. Finally, a click on a holder whose position is now beyond `getCount()` calls nothing.

@@ -3,7 +3,8 @@
  * replied-to name, the reply content and the title. Rows are recycled through the convertView the
  * list passes in, with a ViewHolder in each view's tag, and a null or empty list yields zero rows.
  * Avatars load asynchronously through the shared Universal Image Loader instance, using the
- * display options from DSApplication.
+ * display options from DSApplication. An optional OnMessageClickListener receives taps on the
+ * sender's image or name, the title and the reply content of a row.
  */
 package com.zenratro.examination.adapter;
 
@@ -26,12 +27,35 @@
 
 	private Context context;
 	private List<Mine_Meassage_Bean> mMsgBeanList;
+	private OnMessageClickListener mOnMessageClickListener;
 
 	public Mine_Meassage_Adapter(List<Mine_Meassage_Bean> msgBeanList,
 			Context context) {
 		super();
 		this.mMsgBeanList = msgBeanList;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the parts of a message row that lead somewhere else: the sender's image or
+	 * name, the title and the reply content. Each call gets the row position and its bean.
+	 */
+	public interface OnMessageClickListener {
+		void onUserClick(int position, Mine_Meassage_Bean bean);
+
+		void onTitleClick(int position, Mine_Meassage_Bean bean);
+
+		void onContentClick(int position, Mine_Meassage_Bean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on the sender, title and content of each row, or clears it with
+	 * null. While no listener is set those views stay non-clickable, so a tap anywhere on the row
+	 * still reaches the list's own item click handling. Visible rows are rebound at once.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.mOnMessageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,16 +115,51 @@
 			holder.be_reply_name.setText("回复了"+ bean.getRpleyName()+":");
 			holder.msg_content.setText(""+ bean.getReplyContent());
 			holder.title.setText(""+ bean.getTitle());
+			// Remembers which row this recycled view now shows, so a tap reports the current bean.
+			holder.position = position;
+			bindClickTargets(holder);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Makes the sender, title and content views report taps to the holder while a listener is set,
+	 * and leaves them non-clickable otherwise.
+	 */
+	private void bindClickTargets(ViewHolder holder) {
+		boolean clickable = mOnMessageClickListener != null;
+		View[] targets = { holder.msg_Img, holder.msg_name, holder.title, holder.msg_content };
+		for (View target : targets) {
+			// setOnClickListener makes a view clickable even for null, so clickability is set after it.
+			target.setOnClickListener(clickable ? holder : null);
+			target.setClickable(clickable);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView msg_Img;
 		TextView msg_name;
 		TextView msg_time;
 		TextView be_reply_name;
 		TextView msg_content;
 		TextView title;
+		// Position of the row this holder was last bound to, or -1 before the first bind.
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnMessageClickListener listener = mOnMessageClickListener;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			Mine_Meassage_Bean bean = mMsgBeanList.get(position);
+			if (v == title) {
+				listener.onTitleClick(position, bean);
+			} else if (v == msg_content) {
+				listener.onContentClick(position, bean);
+			} else {
+				listener.onUserClick(position, bean);
+			}
+		}
 	}
 }
